The three dialog methods in ProgressActivity each repeat the same builder setup and the same pair of button handlers. Only the title, message and two button labels differ. The restart logic is therefore written out six times: finish then start on the positive button, start then finish on the negative. Any change to how a button restarts the activity has to be made in six places, and one copy can easily drift from the others. The dialogs should keep their current texts, cancelability, button order and restart behaviour, and the field writes each method performs should stay as they are.

Each of showConfirmDialog, showInfoDialog and showNoticeDialog builds an AlertDialog the same way. It creates a Builder on this, marks it cancelable, sets a title and a message, and forces the inverse background. It then attaches a positive and a negative OnClickListener and calls create().show(). The anonymous listeners are identical across the three methods. The positive one calls finish(), builds an Intent from getBaseContext() and ProgressActivity.this.getClass(), and calls startActivity. The negative one does the same three steps with finish() moved to the end. Apart from that, the only differences between the methods are four string literals and a few field writes placed after setInverseBackgroundForced.

That gives six near-identical listener bodies and three copies of the builder boilerplate. The asymmetry between the two buttons is deliberate. A comment inside showConfirmDialog calls it out, but only once, and the other two methods repeat the code without the explanation. If someone later adjusts one listener, for example the intent it starts, nothing keeps the other five in step.

I want two small private helpers. The first performs the restart and takes a single boolean saying whether finish() comes before startActivity or after it. The second builds and shows a restart dialog from a title, a message and the two button labels, and wires the positive button to the finish-first restart and the negative button to the start-first restart. Each show method then keeps its own field writes and ends with one call to the dialog helper, passing its four literals unchanged.

One alternative would be to keep the builder code in each method and share only the listeners, for example as two listener fields. That still leaves the five builder calls repeated three times. It also means holding listener objects whose behaviour depends on when they were created. Another option is a helper that returns a half-configured Builder for the caller to finish. That splits the restart wiring between the helper and each caller, and the duplication I care about is the wiring. Putting everything behind one method that shows the dialog keeps the restart rules in one place. The boolean on the restart helper mirrors the one real difference between the buttons, which is the order of finish and startActivity.

The field writes are the only thing whose position moves. Today they sit between setInverseBackgroundForced and setPositiveButton. Afterwards they run before the builder is even created. The builder calls touch none of these fields, and the new ProgressBar, LinearLayout, ImageButton and TextView instances do not depend on the builder. So the fields end each method with the same values in the same order of assignment among themselves. In showConfirmDialog, flag5 still goes false and then true, and progressBar1 still ends as the second ProgressBar constructed there. In showNoticeDialog, num3 still ends at 82738.0F and flag2 at false. Whatever onCreate does with these fields after the dialogs probably stays untouched.

Take a tap on the positive button of the info dialog. Today its handler calls finish() and then starts a new instance of the runtime class of this activity. Under the new code, the helper's positive listener calls the restart helper with finish-first set to true. That runs finish() and then builds the same Intent from getBaseContext() and ProgressActivity.this.getClass() and calls startActivity. The sequence of platform calls is identical. A tap on the notice dialog's negative button today starts the activity and then finishes. Under the new code the restart helper receives false, skips the leading finish(), starts the activity, and then runs the trailing finish(). Again the order is the same as before.

I keep ProgressActivity.this.getClass() inside the restart helper rather than a bare getClass(). Inside an instance method the two are equivalent, but keeping the exact expression leaves no room for doubt that a subclass would still restart itself. getBaseContext() stays as the Intent's context for the same reason: the intent should be built exactly as it is today.

The dialog texts are opaque literals, and I pass them through character for character in the same argument positions: title, message, positive label, negative label. Mixing up the order of two string parameters is the main risk here, so I name the parameters for what they feed and keep the call arguments in the order the old setter calls used.

Cancelability and the inverse background flag are set in the helper exactly as before, for every dialog. setInverseBackgroundForced remains on the builder even though it is a legacy option. Dropping it would change how the dialogs are configured, and that is not what this cleanup is about.

The explanatory comment about the two buttons moves from showConfirmDialog to the restart helper, where it now describes the single place the ordering lives. The class header still says every button restarts the activity, one finishing before starting and the other starting before finishing. That stays true.

onCreate still calls the three show methods in the same order. Because show() does not block, all three dialogs still open one after another. The class comment and the onCreate comment on that point remain accurate. The three methods keep their names and stay private. The new helpers are private too, so nothing outside the class is affected.

A test should pin the observable behaviour rather than the structure. For each of the three dialogs it should check the title, the message and both button labels. It should also check that the dialog is cancelable. Pressing the positive button should finish the activity and start a new one of the same class. Pressing the negative button should do the same, with the start issued before the finish. A Robolectric-style check of the next started intent and of isFinishing() after each click would cover all six buttons with one parameterised case.

@@ -265,72 +265,53 @@
     }
 
     private void showConfirmDialog() {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("bEzdrQAtJwq");
-        dialogBuilder.setMessage("zvPpqdHXeRPwVvtQTxDa");
-        dialogBuilder.setInverseBackgroundForced(true);
         flag5 = false;
         progressBar1 = new ProgressBar(this);
         flag5 = true;
         linearLayout1 = new LinearLayout(this);
         imageButton1 = new ImageButton(this);
         progressBar1 = new ProgressBar(this);
-        // Finishes this instance, then starts a new one of the same runtime class; the negative
-        // button below does the same two steps in the opposite order.
-        dialogBuilder.setPositiveButton("tBaDrimZXgjg", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-            }});
-        dialogBuilder.setNegativeButton("NyiyajJrUMhtSCZxGD", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }});
-        dialogBuilder.create().show();
+        showRestartDialog("bEzdrQAtJwq", "zvPpqdHXeRPwVvtQTxDa", "tBaDrimZXgjg", "NyiyajJrUMhtSCZxGD");
     }
 
     private void showInfoDialog() {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("RBvLZFPeBNsCNetNT");
-        dialogBuilder.setMessage("UkEBsQwEdK");
-        dialogBuilder.setInverseBackgroundForced(true);
         textView1 = new TextView(this);
-        dialogBuilder.setPositiveButton("LvtaGmOXNfWdqkOhfR", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-            }});
-        dialogBuilder.setNegativeButton("pdAGpzacdf", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }});
-        dialogBuilder.create().show();
+        showRestartDialog("RBvLZFPeBNsCNetNT", "UkEBsQwEdK", "LvtaGmOXNfWdqkOhfR", "pdAGpzacdf");
     }
 
     private void showNoticeDialog() {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("pVQxLMAJGezGggfVB");
-        dialogBuilder.setMessage("jgMJvgCOGSRCsCvMkqm");
-        dialogBuilder.setInverseBackgroundForced(true);
         num3 = 82738.0F;
         progressBar1 = new ProgressBar(this);
         flag2 = false;
-        dialogBuilder.setPositiveButton("rWQzLjqEwCUF", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
+        showRestartDialog("pVQxLMAJGezGggfVB", "jgMJvgCOGSRCsCvMkqm", "rWQzLjqEwCUF", "FbHUzPxcQy");
+    }
+
+    private void showRestartDialog(String title, String message, String positiveText, String negativeText) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setInverseBackgroundForced(true);
+        dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+                restartActivity(true);
             }});
-        dialogBuilder.setNegativeButton("FbHUzPxcQy", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
-                startActivity(intent);
-                finish();
+        dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+                restartActivity(false);
             }});
         dialogBuilder.create().show();
+    }
+
+    // With finishFirst this finishes this instance, then starts a new one of the same runtime
+    // class; without it the same two steps run in the opposite order.
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), ProgressActivity.this.getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     @Override
